The wait for the second down of a double tap looks only at time. Once the minimum double-tap time has passed, any down is accepted, even one on the far side of the image, so two unrelated taps can count as a double tap. Callers should be able to give an optional maximum distance in pixels between the two downs. A down beyond that distance should be skipped like one that comes too early, and the wait should go on. A negative or NaN limit should be rejected. Without a limit, the result must stay as it is today.

AwaitSecondDownLambda decides whether a change is the second down by comparing change.uptimeMillis with deadlineMillis, and nothing else. The deadline is down.uptimeMillis plus doubleTapMinTimeMillis. The position of the change is never read, although both down and the new change are PointerInputChange objects and carry one. On a zoomable image this matters, because a double tap normally means "zoom here", and two quick taps in opposite corners do not express that.

A concrete case shows the gap. Suppose down has uptime 1000 and position (100, 100), and the minimum is 40 ms, so the deadline is 1040. A change arrives at uptime 1045 and position (400, 500). The present condition compares 1045 with 1040 and returns the change, although it lies 500 pixels from the first down. With a limit of 100 pixels I want that change dropped. If another change then arrives at uptime 1200 and position (130, 140), it is 50 pixels away, so it should be the one that is returned.

The test belongs in this class and not after it. A caller could measure the distance on the returned change, but by then the wait is over, and a later down that is close enough would need a second wait with the same first down. The loop already has the right behaviour for an unsuitable change: it drops the change and awaits the next one. A distance limit is simply a second reason to drop. How long the overall wait may last is probably bounded by the caller with a timeout, and that still has to be checked, because with a limit set more changes can be skipped.

The acceptance decision exists twice in invokeSuspend. One copy handles a change delivered on resumption, when label is 1, and the other is the loop condition, which handles a change that awaitPassEvent returns without suspending. If I added the distance to only one of them, the result would depend on whether the await happened to suspend. I therefore move the whole decision into one private function, isSecondDown, and call it from both places. The resumption branch returns when it is true, and the loop continues while it is false.

The limit becomes a constructor property, maxDistancePx, placed after completion and with a default of Float.POSITIVE_INFINITY. Kotlin code that passes only down and completion still compiles. A Java caller would not get the default, but since the class is internal there is probably none. A constructor property also fits the state machine well: deadline must be saved in a field before each await because it is computed inside invokeSuspend, whereas maxDistancePx and down already live on the instance and need no extra saving.

The easy thing to miss is create. Each run uses a new instance built there from down and the new completion. If create did not pass maxDistancePx on, the new instance would silently fall back to the infinite default, and the limit would have no effect even though the caller supplied it. The constructor call in create therefore has to pass the limit along with down, and the comment above it should say so.

I choose pixels over Dp because PointerInputChange.position is already in pixels. A Dp limit would have to be converted inside the scope, and the converted value would then need its own saved field beside deadline. A caller in Compose can convert a Dp value before constructing the lambda. The Px suffix in the name makes the unit clear.

The boundaries need a definite answer. The time comparison is inclusive today, since a change at exactly 1040 is returned, and I make the distance inclusive too. With a limit of 100 and a first down at (100, 100), a down at (160, 180) is exactly 100 pixels away and counts. A limit of 0 is strict but meaningful, because it accepts only the same position. A negative or NaN limit could never be met and would make the loop skip every change, so the constructor rejects it with require. The check is written as maxDistancePx >= 0f, which is false for NaN as well.

When the limit is infinite, isSecondDown returns true directly after the time check and does not look at the position at all. The default therefore depends on exactly the comparison that is used today: a change at 1030 is skipped and one at 1040 is returned, wherever they land. Several comments describe acceptance by deadline alone, namely the file header, the class documentation, the worked example and the notes on resumption and skipping. They all need to mention the distance, or they become misleading.

Tests should pin down the far change at 1045 followed by the near one at 1200, once with awaits that suspend and once with awaits that return at once, so that both call sites are covered. They should start the lambda through invoke, which goes through create, to prove that the limit reaches the new instance. Further cases are the exact 100 pixel boundary, a near change at 1030 that is still too early, the default without a limit accepting the change at (400, 500), and an IllegalArgumentException for -1f and for Float.NaN.

@@ -1,8 +1,10 @@
 /*
  * Runs as a restricted suspend lambda in an AwaitPointerEventScope and returns the first change
- * from PointerPassAwaiter.awaitPassEvent whose uptime reaches the deadline. The deadline is the
- * uptime of down plus the view configuration's doubleTapMinTimeMillis, and earlier changes are
- * dropped before the next await. invokeSuspend is a state machine: label 0 computes the deadline,
+ * from PointerPassAwaiter.awaitPassEvent whose uptime reaches the deadline and whose position lies
+ * within maxDistancePx of down. The deadline is the uptime of down plus the view configuration's
+ * doubleTapMinTimeMillis. Changes that come too early or land too far away are dropped before the
+ * next await. maxDistancePx is infinite by default, which accepts every position.
+ * invokeSuspend is a state machine: label 0 computes the deadline,
  * and label 1 means an await is pending. Scope and deadline are written to fields before each
  * await, so that the resumption can restore them.
  */
@@ -21,16 +23,27 @@
 import kotlin.Unit as UnitValue
 /**
  * Waits for a second down that comes no sooner than the double-tap minimum time
- * after [down].
+ * after [down] and, when [maxDistancePx] is given, lands close enough to it.
+ *
+ * @param down the first down, which sets the earliest time and the centre of the allowed area
+ * @param maxDistancePx the largest distance in pixels between the two downs; a down at exactly
+ * this distance still counts, and one further away is skipped while the wait goes on
  */
 internal class AwaitSecondDownLambda(
     val down: PointerInputChange,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxDistancePx: Float = Float.POSITIVE_INFINITY
 ) : RestrictedSuspendLambda(2, completion), SuspendFunction2<Any?, Any?, Any?> {
 
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative limits.
+        require(maxDistancePx >= 0f) { "maxDistancePx must be zero or more, but was $maxDistancePx" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-        // Each run gets its own instance carrying the same down, so label starts at 0.
-        val lambda = AwaitSecondDownLambda(down, completion as Continuation<Any?>)
+        // Each run gets its own instance carrying the same down and distance limit, so label
+        // starts at 0.
+        val lambda = AwaitSecondDownLambda(down, completion as Continuation<Any?>, maxDistancePx)
         lambda.scope = value
         return lambda
     }
@@ -50,13 +63,13 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resumption only the saved fields remain; a change that already meets the deadline
-            // is returned without another await.
+            // On resumption only the fields remain; a change that already counts as the second
+            // down is returned without another await.
             deadlineMillis = deadline
             scopeInvocation = scope as AwaitPointerEventScope
             result.getOrThrow()
             change = result.getOrThrow() as PointerInputChange
-            if (change.uptimeMillis >= deadlineMillis) {
+            if (isSecondDown(change, deadlineMillis)) {
                 return change
             }
         } else {
@@ -64,11 +77,12 @@
             scopeInvocation = scope as AwaitPointerEventScope
             val downUptimeMillis = down.uptimeMillis
             // Example: a down at uptime 1000 ms with a 40 ms minimum gives a deadline of 1040; a
-            // change at 1030 loops again, and one at 1040 is returned.
+            // change at 1030 loops again, and one at 1040 is returned if it is also within
+            // maxDistancePx of down.
             deadlineMillis = scopeInvocation.viewConfiguration.doubleTapMinTimeMillis + downUptimeMillis
         }
 
-        // Skip downs that come before the deadline
+        // Skip downs that come before the deadline or land too far from the first one
         do {
             // These are written before every await because a suspension leaves this method, and
             // only the fields survive until resume.
@@ -78,9 +92,19 @@
             val res = PointerPassAwaiter.awaitPassEvent(scopeInvocation, this, 3)
             if (res === suspendState) return suspendState
             change = res as PointerInputChange
-        } while (change.uptimeMillis < deadlineMillis)
+        } while (!isSecondDown(change, deadlineMillis))
 
         return change
+    }
+
+    /**
+     * Tells whether [change] is late enough, and close enough to [down], to be the second down.
+     */
+    private fun isSecondDown(change: PointerInputChange, deadlineMillis: Long): Boolean {
+        if (change.uptimeMillis < deadlineMillis) return false
+        // Without a limit the time alone decides.
+        if (maxDistancePx == Float.POSITIVE_INFINITY) return true
+        return (change.position - down.position).getDistance() <= maxDistancePx
     }
 
     var scope: Any? = null
